The collection's jump button can only ever go one way. A click scrolls the horizontal collection to its last item. Once the list is already at the end, every further click scrolls to that same position and nothing visibly happens. The user then has to swipe all the way back by hand.

We want an opt-in way for this click to send the list back to its first item when it already shows the end, so one button moves between both ends. Existing screens must keep today's behaviour unless they ask for the new one.

The kind 0 branch of onClick is small. It casts target to HorizontalCollectionView and extra to CollectionViewBinding, then asks the view for its adapter. If there is an adapter, it calls smoothScrollToPosition on the binding's recyclerView with getItemCount() - 1. The click therefore has exactly one destination: the last index. The branch takes no account of where the list already is.

That is where the gap comes from. Take a collection with five items that the user has already scrolled to the end. A click computes c = 4 and scrolls to position 4, which is already in view, so the click has no visible effect. There is also no way back to the start short of swiping. A button that can only push one way goes dead after its first use.

The fix should live in this branch, because the decision depends on the RecyclerView's current state at click time. The view already creates a ClickHandler with kind 0 and its binding, so the click handler is the natural place to choose between the end and the start.

I do not want to change what the existing caller gets without it asking. HorizontalCollectionView builds its handler as new ClickHandler(this, 0, collectionViewBinding), and every other caller uses the same three-argument form. So the new behaviour becomes a boolean chosen at construction. The current constructor chains to a new four-argument one and passes false, so every existing call compiles unchanged and behaves exactly as before. The flag is a public final field, returnToStart, next to kind, target and extra. That matches how the class already exposes its configuration.

Another option would be a new kind number for "scroll to start". The dispatch is keyed on kind, so that looks tempting. It would fit badly, though. Every value outside 0 to 5 currently falls into the default branch, which casts to SingleViewHolder. SingleViewHolder itself passes 6, and a new case would quietly take a value that today means "default". It would also give the caller two separate handlers when what it wants is one button that picks its direction. A flag that only kind 0 reads keeps the kind table as it is, and the other six behaviours simply ignore it.

To decide whether the list is already at the end, I use RecyclerView.canScrollHorizontally(1). It is a standard View method, and it answers exactly the question "is there more content to the right". That is better than comparing the adapter count against a visible position. The visible position would need the LayoutManager's type, which this class does not know. canScrollHorizontally also treats a partly visible last item correctly: if the last item is only half on screen, the list can still scroll, so the click goes to the end as it does today.

I move the choice into a small private method, scrollTargetFor, which takes the RecyclerView and the item count. The branch in onClick then stays as short as it is now: get the adapter, cast the binding's view once, and scroll to whatever the helper returns. The existing comment about the last index ("5 items scroll to position 4") moves into the helper's Javadoc, since that is where the arithmetic now lives. The comment about an absent adapter stays where it is, because that check does not change.

Edge cases. With no adapter nothing happens, exactly as now. With an adapter of zero items, the present code calls smoothScrollToPosition(-1). I leave that path alone rather than fix something this task does not ask about. The helper only returns 0 when last > 0, so an empty list still gets -1 with or without the flag. With a single item, last is 0, so both paths give 0 and the flag makes no difference.

Two more cases. If a click lands while a smooth scroll toward the end is still running, canScrollHorizontally(1) is probably still true, so the click targets the end again rather than reversing mid-flight. That seems the less surprising choice. In a right-to-left layout, "direction 1" for canScrollHorizontally is probably still the positive-offset side, which may not be the side the last item is on. That should be checked before a right-to-left screen opts in.

Worked examples, with five items and the list scrolled to the end. Today the click computes 4 and scrolls to 4, so nothing moves. With the new lines and returnToStart false, the helper returns last = 4 and behaves identically. With returnToStart true, canScrollHorizontally(1) is false and last is 4, which is above 0, so the helper returns 0 and the list glides back to the first item. The next click finds the list scrollable to the right and returns 4 again. Now take five items with the list at the start and the flag set: the list can scroll right, so the click goes to 4, just as it does now.

Beyond the new constructor, the field and the helper, the class comment needs a sentence about the option. It currently describes case 0 only as scrolling "to its end", and that stays true for the default. The kind field's Javadoc and the other cases do not change. No caller has to change now. HorizontalCollectionView can switch to the four-argument constructor with true whenever that screen wants the toggling behaviour.

A test should pin down a few things. The three-argument constructor leaves returnToStart false. With the flag off, a click on a list already at the end still scrolls to count - 1. With the flag on, a list at the end scrolls to 0, and a list that can still scroll right scrolls to count - 1. An empty adapter still yields -1 and a single item yields 0 regardless of the flag. A mocked or Robolectric RecyclerView whose canScrollHorizontally(1) answer is controlled is enough to cover both directions without real layout.

@@ -5,6 +5,9 @@
  * horizontal collection to its end, toggle a stop-call list, emit a tapped stop's name and
  * location, forward a click and then dismiss a bar, or hand an arrival view holder and its adapter
  * to that holder's selection helper.
+ *
+ * A kind 0 handler can optionally be built to send the collection back to its first item when it
+ * already shows its last one, so the same button moves between both ends of the list.
  */
 package app.searchbar.state;
 
@@ -47,10 +50,26 @@
      */
     public final Object target, extra;
 
+    /**
+     * Only read by kind 0. When true, a click on a collection that cannot scroll any further to
+     * the right scrolls back to the first item instead of to the last one again. When false, every
+     * click scrolls to the last item, as the three-argument constructor has always done.
+     */
+    public final boolean returnToStart;
+
     public ClickHandler(Object thiz, int kind, Object extra) {
+        this(thiz, kind, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with returnToStart chosen by the caller. It only
+     * changes what kind 0 does; every other kind ignores it.
+     */
+    public ClickHandler(Object thiz, int kind, Object extra, boolean returnToStart) {
         this.kind = kind;
         this.target = thiz;
         this.extra = extra;
+        this.returnToStart = returnToStart;
     }
 
     @Override
@@ -65,9 +84,9 @@
                 RecyclerView.Adapter collectionAdapter = horizontalCollectionView.getAdapter();
                 // With no adapter attached there is nothing to scroll, so the click is ignored.
                 if (collectionAdapter != null) {
-                    // This is the index of the last item, e.g. 5 items scroll to position 4.
-                    int c = collectionAdapter.getItemCount() - 1;
-                    ((RecyclerView) collectionViewBinding.recyclerView).smoothScrollToPosition(c);
+                    RecyclerView recyclerView = (RecyclerView) collectionViewBinding.recyclerView;
+                    int c = scrollTargetFor(recyclerView, collectionAdapter.getItemCount());
+                    recyclerView.smoothScrollToPosition(c);
                 }
                 break;
             case 1: // JourneySegmentDetailsTransitView
@@ -128,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the position a kind 0 click scrolls to. Normally this is the index of the last item,
+     * e.g. 5 items scroll to position 4. With returnToStart set and more than one item, a list that
+     * cannot scroll any further to the right already shows its end, so it goes back to position 0
+     * instead and repeated clicks alternate between the two ends. An empty list still yields -1.
+     */
+    private int scrollTargetFor(RecyclerView recyclerView, int itemCount) {
+        int last = itemCount - 1;
+        if (returnToStart && last > 0 && !recyclerView.canScrollHorizontally(1)) {
+            return 0;
+        }
+        return last;
+    }
 }
